The goods detail bean hands every price, the stock count and the opening hours back as raw strings, so each screen has to work out for itself which price applies, whether a special price is real, whether anything is left in stock, whether the good is a package and whether the venue is open. Nightclub hours often run past midnight, which makes the last check easy to get wrong. The bean should answer these questions itself, in one consistent way. The existing getters and the parcel layout must stay exactly as they are.

Today GoodInfoBean is a plain holder. goodsprice, specialprice, goodsnum, opentime and closetime are strings, and their getters return them untouched. The class comment says as much: there is no parsing and no null handling. That suits the wire format, but it pushes all interpretation onto callers. The drinks screen, for example, builds its price labels by gluing "¥" onto getSpecialprice() and getGoodsprice(). It also checks getGoodslist() for null and for emptiness by hand to decide whether it is showing a package. Every other screen that shows a good has to repeat that work, and each copy can make its own decisions about blank or malformed values.

What I want is a set of derived, read-only answers on the bean. They are: the regular price as a number, the special price as a number, whether a special price really applies, the price the buyer actually pays, the stock count, whether the good is in stock, whether it is a package, and whether the venue is open at a given time or right now. These questions belong to this bean's own job of describing one product. They are not generic plumbing.

I keep all existing getters exactly as they are. getGoodsprice() and getSpecialprice() must still return the raw strings, because the drinks screen concatenates them into labels. Changing their return type or behaviour would break that screen and alter what it displays. The new behaviour therefore goes into new methods alongside the old ones. writeToParcel, the Parcel constructor and CREATOR stay untouched. The new methods compute from existing fields on demand and store nothing, so the parcel layout cannot drift. The only new field is a static constant, MINUTES_PER_DAY, and static fields are never parceled.

For amounts I use BigDecimal instead of double. Prices are money, and new BigDecimal("68.5") keeps the value exact. A shared private helper, parseAmount, trims the string and returns null for null, blank or non-numeric input. I return null instead of zero on purpose. A missing price and a price of zero mean different things, and a caller that wants a zero fallback can add one. The helper catches NumberFormatException, which is what the BigDecimal string constructor throws on bad input.

The special price needs a rule. I say it applies only when it parses to a positive amount strictly below the regular price. A special price of "0", an empty string, or a value equal to or above the regular price is treated as no special at all. If the regular price cannot be parsed, any positive special price counts, because there is nothing to compare it with and a positive special is the best information available. getEffectivePrice() then returns the special amount when hasSpecialPrice() is true and the regular amount otherwise. The regular amount may itself be null. Take goodsprice "88" and specialprice "68": today a caller only has the two strings. With the new methods, hasSpecialPrice() is true and getEffectivePrice() is 68. With specialprice "" or "0" and the same regular price, hasSpecialPrice() is false and getEffectivePrice() is 88.

Stock is a whole count. getStockCount() trims goodsnum and parses it with Integer.parseInt. It returns -1 for absent, blank, negative or non-integer values, so -1 means "unknown". isInStock() is true unless the count is known to be exactly zero. I chose that deliberately. Treating unknown stock as sold out would hide goods whenever the server leaves the field empty, which is worse than letting the order flow find out later. So "0" gives false, "12" gives true, and "" or "abc" give true.

isPackage() is simply goodslist being non-null and non-empty. That is the same condition the drinks screen writes out by hand today. Putting it on the bean gives it a name and one definition. The screen keeps working as it does, because getGoodslist() itself does not change.

Opening hours are the most error-prone part. isOpenAt takes a minute of the day and compares it against opentime and closetime, which parseMinuteOfDay turns into minutes. The parser accepts "H:mm" or "HH:mm" with an optional trailing seconds part, which it ignores. It also accepts "24:00", which maps to minute 0 through the modulo by MINUTES_PER_DAY. Anything else returns -1: too few or too many colon-separated parts, a non-number, an hour above 24, a minute above 59, or 24 with non-zero minutes. When either time is unreadable, isOpenAt returns true. If the hours are unknown, I would rather not tell a user the venue is closed on the strength of missing data.

When the two times are readable there are three cases. If open equals close, the venue counts as open all day. If open is before close, the window is the half-open range from open up to but not including close. If close is before open, the window wraps past midnight: the venue is open from open to the end of the day and from the start of the day up to close. With opentime "20:00" and closetime "02:00", open is 1200 and close is 120. A minute of 1410 (23:30) satisfies minute >= open, so it is open. A minute of 90 (01:30) satisfies minute < close, so it is open. A minute of 180 (03:00) satisfies neither, so it is closed. A naive "open <= now < close" check would call every hour closed for this nightclub, since 1200 is never below 120. That is exactly the mistake I want callers to stop making.

isOpenAt first folds its argument into 0 to 1439 using a double modulo. That way a caller passing 1440 or -60 gets 0 and 1380 instead of a silent mismatch. isOpenNow() is a convenience that reads the hour and minute from Calendar.getInstance() in the device's default time zone and delegates to isOpenAt. I keep the pure, time-taking method as the main entry point so it can be tested without a clock.

Another option is to parse once in the Parcel constructor and cache typed fields. I reject it. The bean is probably also filled by a JSON mapper through its fields, which would skip any constructor logic, and cached fields would either need parceling or fall out of sync. Computing on demand from the strings is cheap and always consistent with what the getters return.

The class comment currently says the getters do no parsing. That stays true, but it no longer describes the whole class, so I extend it. The new sentence says the derived methods parse on demand and leave the stored strings and parcel layout alone. I also need java.math.BigDecimal and java.util.Calendar imports next to the existing java.util.List import.

Tests should pin down several things. For prices: "88"/"68" gives a special price of 68; "88"/"88", "88"/"0" and "88"/"" give no special and an effective price of 88; "abc"/"10" counts the special, with an effective price of 10; null/null gives a null effective price. For stock: "0" is out of stock, "5" is in stock with count 5, and "-3", "" and null give -1 and count as in stock. For hours: a daytime window "10:00"–"22:00" includes 600 and excludes 1320; the overnight "20:00"–"02:00" case gives the values above; equal times are open at any minute; "24:00" closing behaves as midnight; a bad string such as "8pm" makes isOpenAt return true; and an argument of 1440 is treated like 0. A parcel round trip should still reproduce every getter value unchanged.

No caller has to change. The drinks screen keeps reading the raw strings it uses today and can adopt the new answers at its own pace.

@@ -5,6 +5,10 @@
  * values reach callers as they are. Parceling writes the BaseBean part first and then each field;
  * the two lists are written as typed lists that their element CREATORs rebuild on read. The bean
  * travels inside GoodDetailsResponse.
+ *
+ * Alongside the raw getters, derived methods interpret the price, special price, stock and opening
+ * times on demand (including opening hours that run past midnight). They store nothing, so the
+ * raw strings and the parcel layout stay exactly as they are.
  */
 package com.ralvedex.goplay.bean2.response;
 
@@ -12,6 +16,8 @@
 
 import com.ralvedex.goplay.bean2.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 public class GoodInfoBean extends BaseBean {
@@ -31,6 +37,8 @@
     private String opentime;                        // 开门时间
     private String closetime;                       // 关门时间
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
 
     public String getGoodsid() {
         return goodsid;
@@ -56,6 +64,14 @@
         return goodsprice;
     }
 
+    /**
+     * Parses goodsprice as a decimal amount. Returns null when the value is absent, blank or not a
+     * number, so callers can tell a missing price from a price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(goodsprice);
+    }
+
     public String getGoodsunit() {
         return goodsunit;
     }
@@ -64,10 +80,66 @@
         return goodsnum;
     }
 
+    /**
+     * Parses goodsnum as a whole count. Returns -1 when the value is absent, blank, negative or not
+     * a whole number, meaning the stock is unknown.
+     */
+    public int getStockCount() {
+        if (goodsnum == null) {
+            return -1;
+        }
+        String trimmed = goodsnum.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True unless the stock is known to be zero. An unknown stock is not treated as sold out.
+     */
+    public boolean isInStock() {
+        return getStockCount() != 0;
+    }
+
     public String getSpecialprice() {
         return specialprice;
     }
 
+    /**
+     * Parses specialprice as a decimal amount, or returns null when it is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getSpecialPriceValue() {
+        return parseAmount(specialprice);
+    }
+
+    /**
+     * True when specialprice parses to a positive amount lower than the regular price. When the
+     * regular price cannot be parsed, any positive special price counts.
+     */
+    public boolean hasSpecialPrice() {
+        BigDecimal special = getSpecialPriceValue();
+        if (special == null || special.signum() <= 0) {
+            return false;
+        }
+        BigDecimal regular = getPriceValue();
+        return regular == null || special.compareTo(regular) < 0;
+    }
+
+    /**
+     * The amount a buyer pays: the special price when hasSpecialPrice() is true, otherwise the
+     * regular price, which may be null.
+     */
+    public BigDecimal getEffectivePrice() {
+        return hasSpecialPrice() ? getSpecialPriceValue() : getPriceValue();
+    }
+
     public String getGoodsdescribe() {
         return goodsdescribe;
     }
@@ -83,12 +155,50 @@
         return goodslist;
     }
 
+    /**
+     * True when the good is a package ticket, that is when goodslist holds at least one entry.
+     */
+    public boolean isPackage() {
+        return goodslist != null && !goodslist.isEmpty();
+    }
+
     public String getOpentime() {
         return opentime;
     }
 
     public String getClosetime() {
         return closetime;
+    }
+
+    /**
+     * Whether the venue is open at the given minute of the day; values outside 0 to 1439 are folded
+     * into that range. Times are read as "H:mm" or "HH:mm", optionally followed by seconds, which are
+     * ignored. A closing time earlier than the opening time means the venue stays open past
+     * midnight, so 20:00 to 02:00 covers 23:30 and 01:15 but not 03:00. Equal times mean open all
+     * day. Returns true when either time is missing or unreadable, since the hours are then unknown.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int open = parseMinuteOfDay(opentime);
+        int close = parseMinuteOfDay(closetime);
+        if (open < 0 || close < 0) {
+            return true;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return minute >= open && minute < close;
+        }
+        return minute >= open || minute < close;
+    }
+
+    /**
+     * Same as isOpenAt for the current local time of the device.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     @Override
@@ -121,6 +231,45 @@
     public GoodInfoBean() {
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the minute of the day for "H:mm", "HH:mm" or the same with seconds, mapping "24:00" to
+     * 0, or -1 when the value is absent or unreadable.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return (hour * 60 + minute) % MINUTES_PER_DAY;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Mirrors writeToParcel step by step. The strings, the two typed lists and the times must stay
      * in identical order, or later values are read from the wrong slots.
